The annotation filter in PlatformTypes is hard to follow and easy to get wrong when extended. The drop-or-forward decision ("return null if the descriptor is one of the two platform nullability annotations, otherwise pass on to the writer") is written out four times. Each copy sits inside anonymous visitors nested three levels deep in strip. Anyone adding another annotation site, such as field type annotations, has to copy the ternary again and keep every copy in step. The decision should live in one place and the visitors should be flat. The stripped jar must come out exactly as it does now.

Today strip builds a ClassWriter with flag 0 and hands ClassReader.accept an anonymous ClassVisitor. Inside it, visitMethod returns an anonymous MethodVisitor and visitField returns an anonymous FieldVisitor. The method visitor overrides visitAnnotation, visitParameterAnnotation and visitTypeAnnotation, and the field visitor overrides visitAnnotation. All four bodies have the same shape: dropped(annotation) ? null : super.visitX(...). A null AnnotationVisitor makes ASM skip the annotation, and ASM's writer only records an annotation when its own visitor is reached through super. So "not calling super" is exactly what removes the annotation from the output.

The weakness is structural. The rule "null for a dropped descriptor, otherwise the delegate's visitor" is the whole purpose of the program, yet it is spelled out four times. The comment explaining why null works sits on only one of those copies. The nesting makes the method visitor's overrides sit twenty spaces deep, inside an expression that is itself an argument to accept. That makes it awkward to see which annotation sites are covered and which are not. A field type annotation, for example, is not filtered, and that is easy to miss in the current layout.

I want the decision in a single helper, forward(String descriptor, Supplier<AnnotationVisitor> next). It returns null when dropped(descriptor) holds and next.get() otherwise. The supplier matters. The current ternary never calls super for a dropped descriptor, and the writer must not be told about a dropped annotation at all. If forward took an already computed AnnotationVisitor, super would have been called first. The writer would then already have begun recording the annotation, and returning null afterwards would not undo that. Passing a lambda keeps the call lazy, so behaviour is identical to the ternary. Supplier is in java.util.function, so the only new import is that one.

Each override becomes a single line of the form return forward(annotation, () -> super.visitX(...)). A lambda inside an instance method may call super, and here it refers to MethodVisitor's or FieldVisitor's implementation, which forwards to the writer's visitor. The parameters it captures (annotation, visible, parameter, typeRef, typePath) are never reassigned, so they are effectively final and the lambdas compile.

To flatten the nesting, I turn the three anonymous classes into private static nested classes: StripClass over ClassVisitor, StripMethod over MethodVisitor and StripField over FieldVisitor. Each takes its delegate in the constructor and passes Opcodes.ASM9 as today. strip shrinks to creating the writer, calling accept with new StripClass(writer) and flag 0, and returning the bytes. StripClass.visitMethod wraps super.visitMethod(...) in a StripMethod, and visitField wraps super.visitField(...) in a StripField, with the same arguments the anonymous versions pass. Every other ClassVisitor event still falls through to the writer, because StripClass overrides nothing else. Being static, the nested classes reach the private static dropped and forward helpers directly.

One alternative the code suggests is a single shared base class that holds the override. MethodVisitor and FieldVisitor share no ASM supertype that declares visitAnnotation, though, so the duplication can only be removed at the decision, not at the override. Another alternative is to leave the anonymous classes and only swap the ternaries for forward. That would remove the repeated rule but keep the deep nesting, which is half the readability problem. Named classes also let each one carry a one-line doc saying what it filters.

The comments have to move with the code rather than vanish. The explanation that null skips the annotation whether it is visible or invisible belongs on forward now, since that is where null is produced. The note on visitTypeAnnotation about covering every typeRef and typePath stays on that override. "Only declaration annotations on fields are filtered here" becomes StripField's doc. The file's opening comment says strip's "visitor returns null"; I reword it to say that the method and field visitors do so, through forward. The comment on flag 0 stays as it is, because no code body changes.

Two examples show the values. Take a method carrying Landroid/annotation/Nullable;. Today visitAnnotation evaluates dropped to true and returns null without calling super. With the new lines, forward sees dropped true and returns null without running the lambda, so super.visitAnnotation is again never called and the annotation is absent from the output. Now take a parameter carrying Landroidx/annotation/Nullable;. Today dropped is false, so super.visitParameterAnnotation is called and its visitor is returned. With the new lines, forward runs the supplier, which makes the same super call and returns the same visitor, so the annotation is written unchanged.

As for edge cases, a delegate that is null would still work, because ASM's base visitors return null when they have no delegate. ClassWriter always supplies delegates anyway. Event order is untouched, since the reader drives the same visit calls into the same delegates. The ClassReader flags stay 0 and the writer flags stay 0, so frames and max sizes are copied as read. main, the zip copying and the name-based .class check are not touched. The public surface is only main, and it keeps its arguments and output.

A test should run strip on a small compiled class that has, on a method, a visible Landroid/annotation/NonNull;, an invisible Landroid/annotation/Nullable;, a parameter annotation and a type annotation with the dropped descriptors. It should also carry a field annotation with a dropped descriptor and an Landroidx/annotation/Nullable; that must survive. Reading the result back with ClassReader should show no dropped descriptors and every kept one still present. Comparing the new output byte for byte against the output of the current anonymous-class version on the same input pins down that the refactor changes nothing.

Adding the missing field type-annotation filter is tempting while I am here. It is a behaviour change, though, and it is not what this work is for. With forward in place, it would later be a single short override in StripField.

@@ -1,15 +1,16 @@
 /*
  * Each file of the input jar is copied into a new jar under the same name, and class files go
- * through strip on the way. strip feeds the class bytes through an ASM reader into a writer. Its
- * visitor returns null for the two dropped descriptors on method annotations, parameter
- * annotations, method type annotations and field annotations, so ASM writes none of those. Every
- * other event passes through unchanged.
+ * through strip on the way. strip feeds the class bytes through an ASM reader into a writer, with
+ * StripClass in between. Its method and field visitors return null, through forward, for the two
+ * dropped descriptors on method annotations, parameter annotations, method type annotations and
+ * field annotations, so ASM writes none of those. Every other event passes through unchanged.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Enumeration;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +37,15 @@
      */
     private static boolean dropped(String descriptor) {
         return descriptor.equals("Landroid/annotation/Nullable;") || descriptor.equals("Landroid/annotation/NonNull;");
+    }
+
+    /**
+     * Returns null for a dropped descriptor, which makes ASM skip the annotation whether it is
+     * visible or invisible at runtime; otherwise returns what next gives. next is not called for a
+     * dropped descriptor, so the writer never hears of that annotation.
+     */
+    private static AnnotationVisitor forward(String descriptor, Supplier<AnnotationVisitor> next) {
+        return dropped(descriptor) ? null : next.get();
     }
 
     public static void main(String[] args) throws Exception {
@@ -66,42 +76,60 @@
         // Flag 0 computes no frames or max sizes; the values read are kept, which holds because no
         // code body changes.
         ClassWriter writer = new ClassWriter(0);
-        new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM9, writer) {
-            @Override
-            public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
-                return new MethodVisitor(Opcodes.ASM9, super.visitMethod(access, name, descriptor, signature, exceptions)) {
-                    @Override
-                    public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
-                        // A null visitor makes ASM skip the annotation, whether it is visible or
-                        // invisible at runtime.
-                        return dropped(annotation) ? null : super.visitAnnotation(annotation, visible);
-                    }
-
-                    @Override
-                    public AnnotationVisitor visitParameterAnnotation(int parameter, String annotation, boolean visible) {
-                        return dropped(annotation) ? null : super.visitParameterAnnotation(parameter, annotation, visible);
-                    }
-
-                    @Override
-                    public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String annotation, boolean visible) {
-                        // This covers type-use annotations on the method's signature and code,
-                        // whatever the typeRef and typePath.
-                        return dropped(annotation) ? null : super.visitTypeAnnotation(typeRef, typePath, annotation, visible);
-                    }
-                };
-            }
-
-            @Override
-            public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
-                // Only declaration annotations on fields are filtered here.
-                return new FieldVisitor(Opcodes.ASM9, super.visitField(access, name, descriptor, signature, value)) {
-                    @Override
-                    public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
-                        return dropped(annotation) ? null : super.visitAnnotation(annotation, visible);
-                    }
-                };
-            }
-        }, 0);
+        new ClassReader(bytes).accept(new StripClass(writer), 0);
         return writer.toByteArray();
     }
+
+    /** Wraps each method and field visitor; every other class event passes to the writer unchanged. */
+    private static final class StripClass extends ClassVisitor {
+        StripClass(ClassVisitor next) {
+            super(Opcodes.ASM9, next);
+        }
+
+        @Override
+        public MethodVisitor visitMethod(int access, String name, String descriptor, String signature, String[] exceptions) {
+            return new StripMethod(super.visitMethod(access, name, descriptor, signature, exceptions));
+        }
+
+        @Override
+        public FieldVisitor visitField(int access, String name, String descriptor, String signature, Object value) {
+            return new StripField(super.visitField(access, name, descriptor, signature, value));
+        }
+    }
+
+    /** Filters method, parameter and method type annotations. */
+    private static final class StripMethod extends MethodVisitor {
+        StripMethod(MethodVisitor next) {
+            super(Opcodes.ASM9, next);
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
+            return forward(annotation, () -> super.visitAnnotation(annotation, visible));
+        }
+
+        @Override
+        public AnnotationVisitor visitParameterAnnotation(int parameter, String annotation, boolean visible) {
+            return forward(annotation, () -> super.visitParameterAnnotation(parameter, annotation, visible));
+        }
+
+        @Override
+        public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String annotation, boolean visible) {
+            // This covers type-use annotations on the method's signature and code,
+            // whatever the typeRef and typePath.
+            return forward(annotation, () -> super.visitTypeAnnotation(typeRef, typePath, annotation, visible));
+        }
+    }
+
+    /** Only declaration annotations on fields are filtered here. */
+    private static final class StripField extends FieldVisitor {
+        StripField(FieldVisitor next) {
+            super(Opcodes.ASM9, next);
+        }
+
+        @Override
+        public AnnotationVisitor visitAnnotation(String annotation, boolean visible) {
+            return forward(annotation, () -> super.visitAnnotation(annotation, visible));
+        }
+    }
 }
